On the call screen, two switches can end up showing something that is not true. If I turn registration off and then leave the exit dialog with the back key, nothing is stopped, yet the switch stays off; only the Cancel button puts it back on. Likewise, turning recording on while there is no IMS to record leaves that switch on although the request was dropped. Both switches should return to the real state in these cases, without starting registration a second time. The Cancel button, both exit choices and normal recording changes should keep working as they do.

The listener reacts after the widget has already moved. By the time onCheckedChanged runs, the switch shows its new position, so any path that declines or drops the request has to move the switch back itself or it shows something false. Two paths fail to do that: leaving the exit dialog without pressing a button, and toggling recording when there is no service or no IMS object.

In the dialog case, the builder sets a negative, a neutral and a positive button and then calls show(). The comment above it says that Cancel checks the switch again through DialogClickListener3. That listener is attached to the negative button only. An AlertDialog is cancelable by default, so the back key closes it, and so does a tap outside where the theme allows that. Neither route clicks a button. IMS keeps running while the switch reads off.

The recording case is simpler. The present code looks up the service, then its ims, and calls setRecordEnabled only if both exist. Otherwise it falls through to the return, and the comment there admits that the change is dropped without notice. The harmful direction is on: a user who sees the recording switch on reasonably expects the calls to be recorded, and nothing has been told to record.

For the dialog, the platform already separates the two ways of closing. An OnCancelListener fires on back or an outside tap, while a button press dismisses the dialog without cancelling it. Attaching one to the builder therefore covers exactly the missing routes and leaves the three button listeners alone. A dismiss listener would be wrong, because it would also run after the direct and safe choices and would have to work out which button was pressed. Making the dialog non-cancelable would avoid the mismatch too, but it takes away a normal way of backing out.

Moving the switch back needs care. A plain setChecked(true) from the cancel callback happens outside any running change notification, so it would come back into onCheckedChanged as if the user had turned registration on, and that branch calls activity.startRegistration(). Starting registration on a stack that never stopped is not what backing out should mean. I therefore detach the listener, set the position and attach the same listener again. It all happens in one callback, so no user tap can slip in between.

The same small helper serves recording. There the call happens inside the change notification, where CompoundButton already guards against nested notifications, so detaching is not strictly needed, but it does no harm and one helper can serve both cases. The helper returns early when the switch already has the wanted position. That also makes the cancel path harmless if something else has already put the switch back on.

While the dialog is open, IMS may stop for reasons of its own. Turning the switch back on unconditionally would then just replace one false reading with another. The cancel callback should therefore ask again whether IMS is running and restore the switch only if it is. The entry to the turn-off branch asks precisely this question already: a service, a non-null ims, and running() returning true. I move that test into one method and use it in both spots, so that the condition for opening the dialog and the condition for undoing it cannot drift apart. The early return keeps its meaning.

For recording, I considered putting the switch back to the opposite of the new value. That is wrong in one direction. If the switch is on, IMS has gone away, and the user turns it off, inverting would force it on again with nothing to record. Without an IMS object, off is the only true position, so the restored value is always false. Turning the switch off then changes nothing further, because the helper sees that it is already there.

Take registration first, with cardService present and ims.running() true, the switch turned off and the dialog open. Under the present lines, pressing back closes the dialog, no listener runs, and the switch stays at false while IMS runs. Under the new lines, onCancel finds IMS running and sets the switch to true with the listener detached, so startRegistration() is not called. If IMS has stopped in the meantime, the check returns false and the switch stays off.

Now take recording with cardService null and the switch turned on. Today isChecked is true, the null test skips everything, and the switch remains on. With the change, ims resolves to null, the switch goes back to false, and setRecordEnabled is not called. With a service and an ims object, true and false are both passed to setRecordEnabled exactly as now, whether or not that stack is running. I keep that test as it is, since requiring running() would refuse recording choices that are accepted today.

CallScreen gives its registration switch a listener of kind 0 and its recording switch one of kind 1, so putting the same listener back is right for both. One thing still has to be checked: whether that screen ever turns the recording switch on from code before IMS exists, since such a call would now end with the switch off. I also leave out a message to the user. It would need a new translation key, which belongs with the string tables, and the switch sliding back already says that the request did not take.

A test should pin down that cancelling the dialog while IMS runs leaves the switch on and does not call startRegistration(), and that a later tap still reaches the listener, which proves it was attached again. It should also cancel after IMS has stopped and expect the switch to stay off. For recording, turning it on with a null service and again with a null ims should end at off, turning it off should stay off, and a present ims should receive the value unchanged. The class comment should describe both rules, because it is where a reader learns what each kind does.

@@ -5,11 +5,16 @@
  * stop(true) and "direct" calls stop(false) at once. Any other stored value, including the default
  * "ask", shows a dialog offering both choices. After either direct stop, ActionTask kind 3 is
  * posted to the activity's handler.
+ *
+ * A switch whose change is not carried out goes back to the real state: leaving the dialog without
+ * choosing turns the IMS switch on again if IMS still runs, and the recording switch returns to off
+ * when there is no IMS to record.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -35,6 +40,42 @@
         this.context = context;
     }
 
+    /** Tells whether the call screen has a card service whose IMS stack is running. */
+    private static boolean isImsRunning(CallScreen activity) {
+        BleCardService service = activity.cardService;
+        if (service == null) {
+            return false;
+        }
+        NativeIMS ims = service.ims;
+        return ims != null && ims.running();
+    }
+
+    /**
+     * Moves the switch without treating the move as a user change. The listener is detached
+     * meanwhile, since turning the IMS switch on would otherwise start registration again.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /** Handles leaving the exit dialog by the back key or a tap outside it. */
+    private DialogInterface.OnCancelListener restoreOnCancel(final CallScreen activity, final CompoundButton button) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // IMS may have stopped by itself while the dialog was open; off is right then.
+                if (isImsRunning(activity)) {
+                    restoreSwitch(button, true);
+                }
+            }
+        };
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.kind) {
@@ -48,14 +89,9 @@
                     activity.startRegistration();
                     return;
                 }
-                // Turning the switch off does nothing unless the service exists and its IMS stack
-                // is running.
-                BleCardService service = activity.cardService;
-                if (service == null) {
-                    return;
-                }
-                NativeIMS ims = service.ims;
-                if (ims == null || !ims.running()) {
+                // With no running IMS there is nothing to stop, and off is already the right
+                // position for the switch.
+                if (!isImsRunning(activity)) {
                     return;
                 }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -96,19 +132,21 @@
                 layout.addView(checkBox);
                 // The checkbox and preferences go to both exit buttons, which differ only in kind:
                 // 0 for direct and 1 for safe. Cancel checks the switch again (DialogClickListener3).
-                new AlertDialog.Builder(activity).setTitle(activity.strings.translate("calling.exitDialog.title")).setView(layout).setNegativeButton(activity.strings.translate("common.cancel"), new DialogClickListener3(2, activity)).setNeutralButton(activity.strings.translate("more.exitMode.direct"), new ExitDialogClickListener(activity, checkBox, prefs, 0)).setPositiveButton(activity.strings.translate("more.exitMode.safe"), new ExitDialogClickListener(activity, checkBox, prefs, 1)).show();
+                // The back key and a tap outside press no button, so they need the cancel listener.
+                new AlertDialog.Builder(activity).setTitle(activity.strings.translate("calling.exitDialog.title")).setView(layout).setNegativeButton(activity.strings.translate("common.cancel"), new DialogClickListener3(2, activity)).setNeutralButton(activity.strings.translate("more.exitMode.direct"), new ExitDialogClickListener(activity, checkBox, prefs, 0)).setPositiveButton(activity.strings.translate("more.exitMode.safe"), new ExitDialogClickListener(activity, checkBox, prefs, 1)).setOnCancelListener(restoreOnCancel(activity, button)).show();
                 return;
             }
             case 1: {
                 BleCardService service = ((CallScreen) this.context).cardService;
-                if (service != null) {
-                    NativeIMS ims = service.ims;
-                    if (ims != null) {
-                        // The new state is applied directly; with no service or IMS, the change is
-                        // dropped without notice.
-                        ims.setRecordEnabled(isChecked);
-                    }
+                NativeIMS ims = service != null ? service.ims : null;
+                if (ims == null) {
+                    // Nothing can record without a service and IMS, so the switch must not stay
+                    // on. Turning it off is left as it is.
+                    restoreSwitch(button, false);
+                    return;
                 }
+                // The new state is applied directly, whether or not IMS is running.
+                ims.setRecordEnabled(isChecked);
                 return;
             }
             default:
